The row binding repeats the same arrow and list setup in both branches of the expanded check. The reply handler also finds its row again by the bind-time position. That makes the code harder to follow. A reply that arrives after the list is replaced can also update the wrong group, or run past the end of a shorter list. The expand state should be shown from one place, and each reply should update the group that was tapped.

In onBindViewHolder, the isCheck test chooses between two blocks that are almost the same. Both set the nested list's visibility and both set the arrow image to the same resource. Both set the arrow rotation. Only the values differ: VISIBLE and 0 when expanded, GONE and 270 otherwise. The only real difference is that the expanded block also gives the nested list a new PeopleGroupChildAdapter. The comment above the blocks has to explain that both branches reset visibility and rotation. That is the kind of thing that breaks when someone edits only one branch.

I will read isCheck once into a local and set visibility and rotation with conditional values. The image is set once. Only the adapter setup stays under an if. I keep one statement per view property, not a helper method, because the whole decision then sits in a few adjacent lines. Examples: a row with isCheck true still gets VISIBLE, rotation 0 and a child adapter built from getGroupList. A row with isCheck false still gets GONE and rotation 270, and its nested adapter is left untouched as before. The comment is reworded, since there are no longer two branches.

The second weakness is in the success callback. It does datas.get(position) twice, with position taken from the bind that created the listener. The closure already holds entity, which is that same element at bind time. So the lookups repeat work, and they go wrong once datas no longer matches. The activity calls notifyData with a fresh list from the server. If that happens while a request is pending, the reply writes into whichever group now sits at that index. If the new list is shorter, it throws. Writing to entity directly updates the group the user tapped. With an unchanged list the result is identical: that entity gets the children and isCheck true, then notifyDataSetChanged redraws it expanded.

A test should bind rows with isCheck true and false and check visibility and rotation. It should also reply to an expand request after notifyData has swapped in a shorter list, and confirm there is no exception and that the tapped entity is marked checked.

@@ -73,19 +73,15 @@
         viewHolder.tv_item_all_group.setText(entity.getGroupName());
 
         // Rows with isCheck true show their children through a new PeopleGroupChildAdapter built
-        // on every bind, arrow at 0°; others hide the nested list with the arrow at 270°. Both
-        // branches set visibility and rotation, so a recycled holder carries none of its last
-        // row's state.
-        if (entity.isCheck()) {
-            viewHolder.lv_item_group.setVisibility(View.VISIBLE);
-            viewHolder.iv_item_all_group.setImageResource(R.mipmap.icon_buttom_button);
-            viewHolder.iv_item_all_group.setRotation(0);
-            PeopleGroupChildAdapter adapter = new PeopleGroupChildAdapter(mContext, entity.getGroupList());
-            viewHolder.lv_item_group.setAdapter(adapter);
-        } else {
-            viewHolder.lv_item_group.setVisibility(View.GONE);
-            viewHolder.iv_item_all_group.setImageResource(R.mipmap.icon_buttom_button);
-            viewHolder.iv_item_all_group.setRotation(270);
+        // on every bind, arrow at 0°; others hide the nested list with the arrow at 270°.
+        // Visibility and rotation are set for every row, so a recycled holder carries none of its
+        // last row's state.
+        boolean expanded = entity.isCheck();
+        viewHolder.lv_item_group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.iv_item_all_group.setImageResource(R.mipmap.icon_buttom_button);
+        viewHolder.iv_item_all_group.setRotation(expanded ? 0 : 270);
+        if (expanded) {
+            viewHolder.lv_item_group.setAdapter(new PeopleGroupChildAdapter(mContext, entity.getGroupList()));
         }
 
         //展开二级列表
@@ -107,10 +103,10 @@
                         if (response == null) {
                             return;
                         }
-                        // Setting both fields makes the next bind of this row take the expanded
-                        // branch above.
-                        datas.get(position).setGroupList(response.getGroupList());
-                        datas.get(position).setCheck(true);
+                        // Setting both fields on the tapped entity makes its next bind show it
+                        // expanded, even if the list was replaced while the request ran.
+                        entity.setGroupList(response.getGroupList());
+                        entity.setCheck(true);
 
                         notifyDataSetChanged();
 
